A run of the duty role graph generation says too little about how complete its result is. If reading the policy store fails partway, only a stack trace appears and the graph is still written. Roles that are ignored, and privilege roles that carry no permissions, pass silently. The console output should make these gaps plain, so nobody trusts a partial graph. The generated graph itself must not change.

processPolicyStore loops over every role of the application named by stripeName and hands those with _DUTY or _PRIV in their name to processDutyRole. Both catch blocks print a stack trace and carry on, and then every node in nodeMap is written regardless. Continuing is reasonable, but nothing in the output says that the graph is partial, which application it belongs to, or how far the loop got. A role with neither marker is skipped without a word, so an application whose roles follow another naming scheme ends in a nearly empty graph and a silent console.

I want a closing statement printed after the nodes are written, because node.write() may well print notices of its own and an early warning would be buried. It needs two counts, the name of the last role started, and the text of any failure. Local variables declared before the try are enough, since the loop, the catches and the node loop all sit in one method. Rethrowing from the catches would be louder, but it would stop the graph from being written, and that is a change of result rather than of diagnostics. The stack traces stay as they are.

Take an application Foo with the roles A_DUTY, B_PRIV and C. Today this method itself prints nothing about the run as a whole. With the change it ends with a line giving the node count, 2 duty or priv roles read and 1 other role ignored. If B_PRIV throws a PolicyStoreException while it is processed, today there is only the trace. Afterwards the summary says 1 role read and 0 ignored, and a second line says the graph is incomplete, names B_PRIV as the last role started and repeats the exception.

The read count goes up only after a role has been processed, so a role that fails halfway is not counted as read. A name with both markers is still processed twice, as now, but counts once. If the failure comes before the first role, the last role is given as "none". If it comes while the loop moves on to the next role, the name is that of the role before it, which is why the wording is "last role started" and not "failed at". Unchecked exceptions still leave the method as they do today, without a summary.

The other gap is in processDutyRole. When the grant loops yield no permission entry for a _PRIV role, nothing is added to its node and nothing is said. I check the node's permissions right after those loops and print the role's principal name if there are none; a name with both markers gets that notice twice. A test should pin the counts for a mixed set of roles, the incomplete line when a role throws midway, and the notice for a privilege without permissions, and should check that the lines written to the graph are the same as before.

@@ -140,21 +140,40 @@
     private void processPolicyStore(JpsContext context) {
       PolicyStore policyStore = context.getServiceInstance(PolicyStore.class);
 
+      // Kept for the summary below, which tells how much of the policy store reached the graph.
+      int readCount = 0;
+      int ignoredCount = 0;
+      String lastRole = "none";
+      String failure = null;
+
       try {
         GrantManager grantManager = policyStore.getApplicationPolicy(stripeName).getEntityManager(GrantManager.class);
 
         for (AppRoleEntry entry : policyStore.getApplicationPolicy(stripeName).getAllAppRoleEntries()) {
-          // Roles without a _DUTY or _PRIV marker in their name are ignored entirely.
-          if (entry.getName().contains("_DUTY")) {
+          lastRole = entry.getName();
+          boolean isDutyRole = lastRole.contains("_DUTY");
+          boolean isPrivRole = lastRole.contains("_PRIV");
+
+          // Roles without a _DUTY or _PRIV marker in their name are only counted.
+          if (isDutyRole) {
             processDutyRole(entry,grantManager);
           }
-          if (entry.getName().contains("_PRIV")) {
+          if (isPrivRole) {
             processDutyRole(entry,grantManager);
           }
+
+          // Counted after processing, so a role that fails halfway is not reported as read.
+          if (isDutyRole || isPrivRole) {
+            readCount++;
+          } else {
+            ignoredCount++;
+          }
         }
       } catch (PolicyObjectNotFoundException e) {
+        failure = e.toString();
         e.printStackTrace();
       } catch (PolicyStoreException e) {
+        failure = e.toString();
         e.printStackTrace();
       }
 
@@ -162,6 +181,12 @@
       // HashMap order puts node lines in no fixed order.
       for (Node node : nodeMap.values()) {
         node.write();
+      }
+
+      // Printed last, so the notices of the single nodes do not bury it.
+      System.out.println(stripeName+" graph: "+nodeMap.size()+" nodes, "+readCount+" duty or priv roles read, "+ignoredCount+" other roles ignored");
+      if (failure != null) {
+        System.out.println(stripeName+" graph is incomplete, last role started: "+lastRole+", cause: "+failure);
       }
     }
 
@@ -182,6 +207,9 @@
           for (PermissionEntry permissionEntry : grantEntry.getPermissionEntries()) {
             createNode(entry.getPrincipalName()).addPermission(permissionEntry.getTargetName(),permissionEntry.getClassName(),permissionEntry.getActions());
           }
+        }
+        if (createNode(entry.getPrincipalName()).permissions.isEmpty()) {
+          System.out.println(entry.getPrincipalName()+" is a priv role with no granted permissions in "+stripeName);
         }
       }
 
